The corporate account navigation callbacks are hard to read and risky to change. Each behaviour is picked by a bare number, so a reader has to match numbers across several branches and the shared instances. The payment method route is typed out twice, and a typo in one copy would silently lose a transition. The pop-up option also passes a function object through an unchecked cast. The comment on the enter transition states the slide direction the wrong way round. Make the kinds and routes readable and defined once, without changing any existing number, instance or navigation behaviour.

The class packs seven callbacks into one type and picks the behaviour from the integer `kind`. The `when` branches in `exitTransition`, `enterTransition` and `invoke` compare against bare literals, and the companion builds its instances from the same literals. Nothing in a branch such as `5 -> {` says what 5 means. To find out, I have to go to the companion and see that `POP_UP_INCLUSIVE` is `CorporateAccountNavLambda(5)`, then come back.

This matters because the compiler cannot help with a mistake. If someone swaps 4 and 5 in one place, the file still compiles, and `invoke` then casts a `NavOptionsBuilder` to a `PopUpToBuilder` or the reverse. That fails with a `ClassCastException` when the user navigates. A swap between 1 and 3 is quieter still, because both numbers lead to `exitTransition` and only the animation would differ.

The route strings have a similar weakness. The pattern `paymentMethodRoute/{argumentPlaceholder}` is written once in the exit branch and again in the enter branch. If the two copies drift apart, the `isRoute` check that no longer matches takes its `else` path and returns null, so one direction of the move loses its slide and nothing reports it. One definition used by both branches removes that possibility.

The third awkward spot is the `popUpTo` call, which passes `POP_UP_INCLUSIVE as PopUpToBuilder.() -> Unit`. It works because the instance is a one-argument function and its kind 5 branch sets `inclusive` to true. However, the cast is unchecked, and the reader has to follow a second trip through `invoke` to learn that one property is set. A plain lambda with `inclusive = true` says the same thing directly and is type-checked by the compiler.

I give every kind a private constant in the companion and use those names in the branches and in the seven instances. An enum would be the more idiomatic Kotlin answer, but `kind` is a public `Int` property and the constructor accepts an `Int`, so changing that type could break code elsewhere. Splitting the class into seven typed lambdas has the same problem, since the public fields have the type `CorporateAccountNavLambda`. Named constants give most of the readability without touching either surface.

The constants stay private because other code already has the ready instances to use, and I do not want to offer a second way of choosing a behaviour. Their values remain 0 to 6 in the present order, so `CorporateAccountNavLambda(2)` still means the pop-enter callback. Since they are `const val`, they are inlined at compile time, and their position in the companion raises no initialisation order question for the instances that use them.

In `invoke`, kinds 0 and 2 run identical code, and so do kinds 1 and 3. I therefore merge each pair into one branch with two labels. The choice between the forward and pop variants is made inside `enterTransition` and `exitTransition`, which read `kind` themselves, so merging the labels loses nothing. The scope casts remain, and so does the `UNCHECKED_CAST` suppression, because the type argument `NavBackStackEntry` still cannot be verified at run time.

The last branch of `invoke` is an `else`, so it serves kind 6 and also any number that has no name. For example, `CorporateAccountNavLambda(9)` given a `NavOptionsBuilder` sets `launchSingleTop` and pops up to the corporate account route today. Rejecting such a number would be a behaviour change that this work does not call for. I keep the `else` and add a comment that says which kind it is meant for and that unnamed numbers end up there too.

Two inputs show that results hold. Take `POP_ENTER_TRANSITION` with an `initialState` on the payment method route: the present code goes from kind 2 to `enterTransition`, misses the `0` branch, matches the route and slides in with `SlideDirection.End`. The new code takes the `KIND_POP_ENTER` label and reaches the same call. Now take `SINGLE_TOP_POP_UP` with a `NavOptionsBuilder`: both forms set `launchSingleTop` to true and then call `popUpTo` with `corporateAccountRoute/{argumentPlaceholder}` and an inclusive pop. Only the way `inclusive` gets set differs.

Some comments have to move with the code. The header speaks of kinds 0–3 and 4–6, which would send the reader back to numbers, so it should describe the groups by role and point to the companion. The comment above the enter branch says that kind 0 slides in from the start side. The argument of `slideIntoContainer` is the direction of movement, so `SlideDirection.Start` moves the screen toward the start, which means it comes in from the end side. I correct that wording while replacing the number.

A test should pin down the mapping, because that is what a later slip would break. It can check that the seven instances carry the kinds 0 to 6 in their present order. It can also run `SINGLE_TOP_POP_UP` on a real `NavOptionsBuilder` and check for single top, the corporate account route and an inclusive pop. The transition kinds need a transition scope with back stack entries on both sides, so a navigation test that goes to the payment method screen and back probably covers them best.

@@ -1,7 +1,8 @@
 /*
  * One function class supplies seven navigation callbacks for the corporate account destination,
- * chosen by the integer kind, with a companion constant fixed for each kind. Kinds 0–3 take an
- * AnimatedContentTransitionScope and return an enter or exit transition. Kinds 4–6 take a
+ * chosen by the integer kind. The companion names every kind with a KIND constant and holds one
+ * ready instance for each. The enter and exit kinds, with their pop variants, take an
+ * AnimatedContentTransitionScope and return an enter or exit transition. The other three take a
  * NavOptionsBuilder or PopUpToBuilder, change it and return Unit. invoke casts without checks, so
  * each constant must be handed only to the slot whose argument type matches its kind.
  */
@@ -24,7 +25,7 @@
         return when (kind) {
             // Only a forward move to the payment method route slides this screen out toward the
             // start; any other target gets null, so no transition of its own.
-            1 -> if (isRoute(scope.targetState.destination, "paymentMethodRoute/{argumentPlaceholder}")) {
+            KIND_EXIT -> if (isRoute(scope.targetState.destination, PAYMENT_METHOD_ROUTE)) {
                 scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
             } else {
                 null
@@ -35,9 +36,9 @@
 
     fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
         return when (kind) {
-            // Kind 0 always slides in from the start side.
-            0 -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            else -> if (isRoute(scope.initialState.destination, "paymentMethodRoute/{argumentPlaceholder}")) {
+            // The forward enter always slides in toward the start, whatever screen it comes from.
+            KIND_ENTER -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            else -> if (isRoute(scope.initialState.destination, PAYMENT_METHOD_ROUTE)) {
                 scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
             } else {
                 null
@@ -48,53 +49,64 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> enterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            1 -> exitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            2 -> enterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> exitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            4 -> {
+            KIND_ENTER, KIND_POP_ENTER ->
+                enterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            KIND_EXIT, KIND_POP_EXIT ->
+                exitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            KIND_SINGLE_TOP -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 // Option-building kinds return Unit to fit the (Any?) -> Any? signature.
                 Unit
             }
-            5 -> {
+            KIND_POP_UP_INCLUSIVE -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
+            // Meant for KIND_SINGLE_TOP_POP_UP; a number without a name ends up here as well.
             else -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
-                // The popUpTo block is the kind 5 constant, which marks the pop inclusive, so the
-                // corporate account destination itself is removed as well.
-                builder.popUpTo(
-                    "corporateAccountRoute/{argumentPlaceholder}",
-                    POP_UP_INCLUSIVE as PopUpToBuilder.() -> Unit,
-                )
+                // The pop is inclusive, so the corporate account destination itself is removed as
+                // well.
+                builder.popUpTo(CORPORATE_ACCOUNT_ROUTE) { inclusive = true }
                 Unit
             }
         }
     }
 
     companion object {
-        @JvmField
-        val ENTER_TRANSITION = CorporateAccountNavLambda(0)
+        // The constructor takes these numbers from outside too, so a kind must keep its number.
+        private const val KIND_ENTER = 0
+        private const val KIND_EXIT = 1
+        private const val KIND_POP_ENTER = 2
+        private const val KIND_POP_EXIT = 3
+        private const val KIND_SINGLE_TOP = 4
+        private const val KIND_POP_UP_INCLUSIVE = 5
+        private const val KIND_SINGLE_TOP_POP_UP = 6
+
+        // Route patterns that the callbacks compare with or pop up to.
+        private const val PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}"
+        private const val CORPORATE_ACCOUNT_ROUTE = "corporateAccountRoute/{argumentPlaceholder}"
 
         @JvmField
-        val EXIT_TRANSITION = CorporateAccountNavLambda(1)
+        val ENTER_TRANSITION = CorporateAccountNavLambda(KIND_ENTER)
 
         @JvmField
-        val POP_ENTER_TRANSITION = CorporateAccountNavLambda(2)
+        val EXIT_TRANSITION = CorporateAccountNavLambda(KIND_EXIT)
 
         @JvmField
-        val POP_EXIT_TRANSITION = CorporateAccountNavLambda(3)
+        val POP_ENTER_TRANSITION = CorporateAccountNavLambda(KIND_POP_ENTER)
 
         @JvmField
-        val SINGLE_TOP = CorporateAccountNavLambda(4)
+        val POP_EXIT_TRANSITION = CorporateAccountNavLambda(KIND_POP_EXIT)
 
         @JvmField
-        val POP_UP_INCLUSIVE = CorporateAccountNavLambda(5)
+        val SINGLE_TOP = CorporateAccountNavLambda(KIND_SINGLE_TOP)
 
         @JvmField
-        val SINGLE_TOP_POP_UP = CorporateAccountNavLambda(6)
+        val POP_UP_INCLUSIVE = CorporateAccountNavLambda(KIND_POP_UP_INCLUSIVE)
+
+        @JvmField
+        val SINGLE_TOP_POP_UP = CorporateAccountNavLambda(KIND_SINGLE_TOP_POP_UP)
     }
 }
